Activity reporting is throttled by the time of the last successful report and an interval that the server sends back. Both values should apply only to the account they came from, but they can leak across an account switch. A reply to the previous account's request that arrives after the switch still sets them, so the new account can be held back without ever having been reported. The previous account's report time also survives the switch. Each account should be throttled only by its own reports, and late replies for another account should be ignored. Behaviour without a switch must stay the same.

The throttle rests on two values, `lastReportTime` and `reportIntervalSeconds`, and a third, `lastAccountId`, records which account the reporter last saw. When `doReport` finds that the session uid differs from `lastAccountId`, it sets the interval to 0 and stores the new uid. That is meant to give the new account a fresh start. The reset only covers what is in memory at that moment, though, and a request that is still in flight can undo it.

The cause is in `handleResponse`. It takes the lock, sets `lastReportTime` to the current time and copies the interval from the reply if the field is present. Nothing there asks which account the request was sent for. The lock keeps the writes consistent with each other, but it cannot tell a reply for the current account from one that belongs to the account before it.

Take account 1001, whose request goes out at 1000000 ms. The user switches to account 2002, and `doReport` runs at 1002000 ms, resets the interval to 0 and sends a request for 2002, which fails. At 1003000 ms the late reply for 1001 arrives with an interval of 120. With the present lines `lastReportTime` becomes 1003000 and the interval becomes 120. A call at 1033000 ms then computes 30 seconds, which is below 120, so it is skipped although 2002 has never been reported. With the new lines the reply is ignored because 1001 is not 2002. The same call computes 1033 seconds against an interval of 0 and goes ahead.

There is a quieter variant where the request for 2002 succeeds first and the reply for 1001 comes in afterwards. Today the older reply overwrites both the time and the interval that the server has just chosen for 2002. Checking the account covers this order as well, since the check does not depend on which reply arrives first.

The second leak is the timestamp itself, because the switch clears the interval and leaves `lastReportTime` alone. This is normally harmless, as any elapsed time of 0 or more satisfies an interval of 0. It fails if the device clock is set back. Suppose 1001 last succeeded at 5000000 ms and the switch is noticed when the clock reads 4400000 ms. The duration is then -600 seconds, which is below 0, so the new account's first report is skipped. Once the switch also sets `lastReportTime` to 0, the duration is 4400 seconds and the report goes out. I am not trying to solve clock changes within one account here, because that is a separate question about which clock to use.

To recognise a late reply, the observer has to know which account its request was made for. I give `ReportObserver` a `requestAccountId`, and `doReport` passes `lastAccountId` when it subscribes. `doReport` is synchronized, so no other thread can change `lastAccountId` between the switch check and that point. `handleResponse` then compares the two ids inside the lock it already takes, before it writes anything. The early `return` is safe there, because `synchronized` is inline and releases the monitor on the way out.

I considered cancelling the outstanding request on a switch, but that means keeping a subscription handle, and a reply already queued for the main thread might still need a check. A counter that goes up on every switch would also work, but it is stricter than necessary. If the user goes from 1001 to 2002 and back to 1001, a late reply to the first request really does describe a successful report for 1001, so applying it is right. Comparing account ids expresses exactly that rule.

Ignoring the reply loses nothing useful. If the user later returns to 1001, the switch clears the state again and a report goes out at once, so the discarded interval would not have been used anyway. If the session has changed but `doReport` has not run since, the old reply is still applied, because `lastAccountId` is still the old account. That is harmless, since the next `doReport` notices the switch and clears both values.

The reset now touches three fields, so I move it into a private function, `resetOnAccountSwitch`. It reads the uid once, whereas the present code reads it once for the comparison and again for the assignment. With a single read, the uid that is compared is also the one that is stored and later attached to the observer. When there is no session helper the function leaves everything as it is, which matches the present condition. `RequestHeaderBuilder.buildHead()` probably reads the session on its own, so a switch in the instant between the two reads could still put a different account in the header. I leave that narrow window alone.

`ReportObserver` is a public nested class, so I keep the form without arguments working by giving the new parameter a default of `lastAccountId`. Since it is the only parameter and has a default, Java code keeps its no-argument constructor too. `NavBarActivity` only calls `reportInBackground()`, so nothing changes at that call. The comments on the timestamp, on `lastAccountId` and above the duration need to say that the state belongs to one account.

A test should pin down that a reply whose `requestAccountId` differs from the current account leaves both the time and the interval untouched, and that a matching reply updates them as before. It should also cover a matching reply without the interval field, which keeps the previous interval. A third case should switch accounts with a last report time ahead of the clock and check that the new account's report is still sent.

@@ -5,6 +5,10 @@
  * reaches ReportObserver on the main thread. doReport locks the object instance and handleResponse
  * locks the same UserActiveReporter monitor, so the shared timestamp, interval and account id
  * change under one lock.
+ *
+ * The timestamp and the interval describe one account only, the one in lastAccountId. An account
+ * switch clears both, and a reply is applied only if its request was sent for the account that
+ * is still current, so a late reply cannot throttle the account that came after it.
  */
 package com.zentezo.hy.common.common.user.utils
 
@@ -20,7 +24,7 @@
 object UserActiveReporter {
     private val TAG: String = "UserActiveReporter"
 
-    //上次上报活跃的时间戳
+    //上次上报活跃的时间戳, 只对 lastAccountId 对应的账号有效, 0 表示该账号还没有上报成功过
     private var lastReportTime: Long = 0
 
     //服务端下发的上报间隔时间, 默认为0, 表示每次都上报
@@ -28,10 +32,18 @@
 
     /**
      * Starts at 0, so the first call with a session helper present counts as an account switch.
+     * The timestamp and the interval above belong to this account.
      */
     private var lastAccountId: Long = 0L
 
-    class ReportObserver() :
+    /**
+     * Receives the reply to one report.
+     *
+     * @param requestAccountId the account the request was sent for. A reply is ignored if another
+     * account has become current by the time it arrives. The default is the account that is
+     * current when the observer is created.
+     */
+    class ReportObserver(private val requestAccountId: Long = lastAccountId) :
         BaseSubscriber<Any?>() {
 
         override fun onSuccess(v: Any?) {
@@ -44,6 +56,12 @@
             t: ZalneRaBusiness.ResponsePPReportUserActive,
         ) {
             synchronized(UserActiveReporter) {
+                // The account may have changed while the request was in flight. The reply then says
+                // nothing about the current account, so its time and interval must not be stored.
+                if (requestAccountId != lastAccountId) {
+                    Logz.tag(TAG).i("账号已切换，忽略之前账号的上报结果")
+                    return
+                }
                 lastReportTime = System.currentTimeMillis()
                 // If the server omits the field, the previous interval stays in use.
                 if (t.hasReportTimeInterval()) {
@@ -55,16 +73,29 @@
     }
 
 
+    /**
+     * Clears the timestamp and the interval when the session uid differs from lastAccountId. The
+     * uid is read once, so the account that is compared is also the one that is stored. Without a
+     * session helper everything stays as it is. The caller must hold the UserActiveReporter lock.
+     */
+    private fun resetOnAccountSwitch() {
+        val sessionUid = SessionManager.getSessionHelper()?.getSessionUid() ?: return
+        if (sessionUid == lastAccountId) {
+            return
+        }
+        // 账号发生切换时，重置时间
+        Logz.tag(TAG).i("账号发生切换，重置时间间隔")
+        lastReportTime = 0
+        reportIntervalSeconds = 0
+        lastAccountId = sessionUid
+    }
+
     @Synchronized
     fun doReport() {
-        // 账号发生切换时，重置时间
-        if (SessionManager.getSessionHelper() != null && lastAccountId != SessionManager.getSessionHelper().getSessionUid()) {
-            Logz.tag(TAG).i("账号发生切换，重置时间间隔")
-            reportIntervalSeconds = 0
-            lastAccountId = SessionManager.getSessionHelper().getSessionUid()
-        }
+        resetOnAccountSwitch()
 
-        // lastReportTime starts at 0, so the first report always passes. Example: the last success
+        // lastReportTime is 0 until the current account's first successful report, so that report
+        // is never held back by an earlier account. Example: the last success
         // was 90000 ms ago, giving 90 s; with an interval of 120 the call is skipped, and with 0
         // it always goes ahead.
         val durationSeconds = (System.currentTimeMillis() - lastReportTime) / 1000
@@ -88,7 +119,8 @@
                 (pbResp as ZalneRaBusiness.ResponsePPReportUserActive.Builder).build()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReportObserver())
+            // The lock is still held here, so lastAccountId is the account checked above.
+            .subscribe(ReportObserver(lastAccountId))
     }
 
     fun reportInBackground() {
